In ReceiptSendTypeDtoSerializer, the positions of Type and SortWeight are bare numbers repeated through deserialize and serialize. The presence bits 0x1 and 0x2 and the combined mask 0x3 are written out separately, although they depend on those positions. A mistake in any one of them would compile and then swap fields or miss an absent one. Each position should be stated once, with the presence tracking following from it, and the decoding loop should be easier to read. The encoded form, the accepted input and the exceptions thrown must stay exactly as they are.

deserialize handles two Int elements and expresses each one in several unrelated numbers. For Type there is the branch label 0, the argument 0 to decodeIntElement and the bit 0x1. For SortWeight there is the label 1, the argument 1 and the bit 0x2. The required mask 0x3 then appears three times, twice in the condition and once in the call to throwMissingFieldException. serialize repeats the indices 0 and 1 when it writes value.type and value.sortWeight.

The real weakness is that these numbers depend on each other and nothing in the code says so. Bit 0x2 is simply 1 shifted left by the index of SortWeight, and 0x3 is the two bits combined. Both elements are Int, so the compiler cannot help: writing index 0 where 1 belongs would still compile and would put the wrong value in the wrong field. A wrong bit would be worse to spot, because complete input could be rejected or incomplete input let through.

I therefore want the two indices as private constants and the required mask computed from them. Shifts and bitwise or are allowed in a Kotlin const val, so REQUIRED_ELEMENTS is still a compile-time constant, and the index constants work as labels in the when. I considered constants for 0x1 and 0x2 as well, but that would name the repetition without removing it. Looking the indices up in the descriptor by element name is also possible, but it adds work on every call and brings the element names in as another set of repeated literals.

Once the indices have names, both known branches end with the same step, which is to set the bit for the element just decoded. I can do that once after the when, with 1 shl index, so each branch only assigns its value. This is safe only if nothing except the two known indices reaches the shift. DECODE_DONE is negative, and shifting by it would set an unrelated bit, so that branch has to leave the loop immediately. Using break there also makes the done flag unnecessary. The else branch throws, so an unexpected index never reaches the shift either.

Take input that holds Type = 3 and SortWeight = 7. Under the present lines the mask goes from 0 to 0x1 to 0x3, the check passes and the result is CartViewModel(3, 7). Under the new lines the shifts produce 1 and then 2, the mask is again 0x3, and the result is the same. If SortWeight comes first, the mask goes through 0x2 instead and still ends at 0x3. If only Type arrives, the mask stays at 0x1 in both forms, and throwMissingFieldException receives 0x1, 0x3 and the descriptor as it does today.

Some details should not move. endStructure is still called before the check for missing elements, and UnknownFieldException still gets the index that the decoder returned. A repeated Type still overwrites the earlier value, and setting its bit again changes nothing. I keep the comparison in its masked form, with the and, because it asks only whether the required bits are set. It would stay correct if an optional element were ever given an index of its own. serialize still writes index 0 and then index 1.

The comments need attention as well. The header speaks of indices 0 and 1, and the comment in the loop lists the same two numbers, so both should refer to the names. The comment on the mask should give the general rule that bit n belongs to index n, and it can keep the example of input with only Type. The constants must agree with the order of the addElement calls that build the descriptor, and I state that next to them because the compiler does not check it.

All the new names are private, so callers have nothing to adapt to. A test should pin down a round trip with different values for the two fields, since equal values would hide a swap. It should also decode the elements in reverse order, decode input that lacks each element in turn and expect the missing field exception, and feed an unexpected index and expect UnknownFieldException.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer that converts a structure named
  * ReceiptSendTypeDto, with integer elements Type and SortWeight, to and from CartViewModel. The
  * descriptor fixes the element order, childSerializers returns one Int serializer per element in
- * that same order, and deserialize and serialize both address the elements by indices 0 and 1.
- * Decoding records which elements arrived in a bit mask and rejects input that lacks either one.
+ * that same order, and deserialize and serialize both address the elements by TYPE_INDEX and
+ * SORT_WEIGHT_INDEX. Decoding records which elements arrived in a bit mask built from the same
+ * two indices and rejects input that lacks either one.
  */
 package app.configuration.dto
 
@@ -21,6 +22,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object ReceiptSendTypeDtoSerializer : GeneratedSerializer<CartViewModel> {
+    // Positions of the elements in the descriptor; they must match the order of the addElement
+    // calls below.
+    private const val TYPE_INDEX = 0
+    private const val SORT_WEIGHT_INDEX = 1
+
+    // One bit per required element, at the position given by the element's index.
+    private const val REQUIRED_ELEMENTS = (1 shl TYPE_INDEX) or (1 shl SORT_WEIGHT_INDEX)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "feature.application.configuration.data.dto.ReceiptSendTypeDto",
@@ -40,32 +49,33 @@
         val dec = decoder.beginStructure(descriptor)
         var type = 0
         var sortWeight = 0
-        // Bit 0x1 records Type and bit 0x2 records SortWeight; input holding only Type leaves the
-        // mask at 0x1, which fails the check below.
-        var bitMask0 = 0
-        var done = false
-        while (!done) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException, so unexpected
-            // keys are rejected rather than skipped.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> { type = dec.decodeIntElement(descriptor, 0); bitMask0 = bitMask0 or 0x1 }
-                1 -> { sortWeight = dec.decodeIntElement(descriptor, 1); bitMask0 = bitMask0 or 0x2 }
-                else -> throw UnknownFieldException(i)
+        // Bit n is set once the element with index n has been decoded; input holding only Type
+        // leaves the mask at 0x1, which fails the check below.
+        var decodedElements = 0
+        while (true) {
+            val index = dec.decodeElementIndex(descriptor)
+            // Any index other than TYPE_INDEX, SORT_WEIGHT_INDEX or DECODE_DONE throws
+            // UnknownFieldException, so unexpected keys are rejected rather than skipped.
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                TYPE_INDEX -> type = dec.decodeIntElement(descriptor, TYPE_INDEX)
+                SORT_WEIGHT_INDEX -> sortWeight = dec.decodeIntElement(descriptor, SORT_WEIGHT_INDEX)
+                else -> throw UnknownFieldException(index)
             }
+            decodedElements = decodedElements or (1 shl index)
         }
         dec.endStructure(descriptor)
         // Both elements are required
-        if ((bitMask0 and 0x3) != 0x3) {
-            throwMissingFieldException(bitMask0, 0x3, descriptor)
+        if ((decodedElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(decodedElements, REQUIRED_ELEMENTS, descriptor)
         }
         return CartViewModel(type, sortWeight)
     }
 
     override fun serialize(encoder: Encoder, value: CartViewModel) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeIntElement(descriptor, 0, value.type)
-        enc.encodeIntElement(descriptor, 1, value.sortWeight)
+        enc.encodeIntElement(descriptor, TYPE_INDEX, value.type)
+        enc.encodeIntElement(descriptor, SORT_WEIGHT_INDEX, value.sortWeight)
         enc.endStructure(descriptor)
     }
 }
